On the work orders landing page, the filter and the search text are shared by both tabs. When a user narrows one tab and switches to the other, the second tab opens with the first tab's filter and search text. Changing them there also loses what was set on the first tab.

Each tab should keep its own filter and search text. A tab opened for the first time should start with neither, and returning to a tab should bring back what was last set there. Selecting the current tab again must change nothing. Code that reads or writes the current filter and search text must keep working.

The view model holds one `filterType` flow, one `searchedText` flow and one `selectedTabIndexFlow`. A `TabSelected` event does a single thing: it assigns 0 or 1 to `selectedTabIndexFlow.value`. Nothing touches the other two flows at that moment, so whatever filter and text were in force for the old tab are in force for the new one. The composition collects all three flows side by side, and therefore the page state pairs the new tab index with criteria that were chosen for another list.

A concrete sequence shows both halves of the problem. The page starts on index 0 and the search text becomes "kasa", with the filter still null. A `BanaAtananlar` event arrives, and today the state becomes index 1 with the text "kasa", although nobody searched for that on this tab. If the user now replaces the text with "raf" and goes back through `BenimAtadiklarim`, the state is index 0 with "raf", and "kasa" is gone for good.

With per-tab criteria, the same sequence runs differently. On the first switch, "kasa" and the null filter are stored under index 0. Index 1 has no entry yet, so both flows become null and the tab opens unfiltered. After "raf" is entered and the user returns, "raf" is stored under index 1, "kasa" comes back from the entry for index 0, and the state settles on index 0 with "kasa". One more switch to index 1 brings "raf" back.

The first design question is where the live values should be. `filterType` and `searchedText` are public `MutableStateFlow` properties, and the screens that receive this view model probably write to them directly. I could replace them with one flow per tab, but then every such writer would have to know which tab it is on, and existing code would stop compiling. So the two flows stay as they are in name and type, and their meaning becomes narrower: they hold the criteria of the selected tab.

That leaves a small store for the tabs that are not selected. A map from tab index to a private `TabCriteria` is enough, because the index is already the key that `selectedTabIndexFlow` uses. The entry for the selected tab can be out of date while the user is typing. That is harmless, because it is overwritten when the tab is left and is only read when the tab is entered. I would rather document this than mirror every write into the map, which would need two more collectors and would create a second source of truth.

Another option is simply to reset both flows to null on every tab change. That would stop criteria from leaking into the other tab, but it would still throw away the user's work on each switch, which is half of the complaint. Storing the old values costs only a few more lines, so I see no reason to stop at the reset.

Selecting the tab that is already selected needs care. Today it assigns the same index again, and a `MutableStateFlow` ignores an equal value, so nothing happens. In `selectTab` I return early when the index equals the current one. Without that check the code would store the live values and read the same entry straight back, which gives the same result, but the early return makes the intent plain. The `else -> Unit` branch stays, so any other `TabSelected` value still leaves everything alone.

A switch now writes three flows instead of one, and these writes are not atomic. A recomposition that falls between them could emit a state in which the index belongs to one tab and the criteria to the other. I write the index last, so that the entered tab is never announced while the flows still hold the previous tab's criteria. The reverse pairing, the old index with the new criteria, remains possible for a moment. If a screen starts a request on every state change, that could probably cost one superfluous request, and I accept this rather than change the type of the public flows. The comment in the composition says so.

Concurrency inside the switch itself is simple. `selectTab` is called only from the collector in `init`, and it has no suspension point, so `collectLatest` cannot cancel it halfway and leave criteria stored but not restored. The map is not touched from anywhere else, so it needs no lock. It does have to be declared above `init`, because the launched collector may start running while the constructor is still executing.

One ordering matter still has to be checked in the screens. Code that sets a filter first and then sends a tab event, expecting the filter to apply to the new tab, now finds that filter stored with the old tab. Likewise, a write made after sending the event but before it is handled counts towards the tab being left. The safe order is to let the switch happen and then write the criteria. A screen that clears the search text itself on a tab click would also defeat the restoring, so that deserves a look too.

The stored criteria live only as long as the view model. I keep it that way, because the selected index is held in a plain `MutableStateFlow` as well, and restoring the criteria without the tab they belong to would be odd. The file's opening comment says that `TabSelected` events only set the tab index, which stops being true, so it has to describe the swap as well.

A test should drive `uiChannel` and read `states` once they have settled. It should pin that a first visit to index 1 yields a null filter and null text, that returning to index 0 restores both values, and that the second tab's values survive a round trip too. It should also send the event for the current tab and assert that the filter and text are untouched. Using a non-null filter together with a non-null text in these cases guards against restoring only one of the two.

@@ -2,9 +2,10 @@
  * Builds the work-order landing page state. A Molecule composition combines the selected tab
  * index, filter type, search text and two feature-switch flags into a StateFlow of
  * WorkOrdersLandingPageUiState, and it recomposes whenever any of these flows emits. Events sent
- * to uiChannel are handled in init, and only TabSelected events change state, by setting the tab
- * index the composition reads. getBearerToken reads the stored access token on the caller's
- * thread.
+ * to uiChannel are handled in init, and only TabSelected events change state. Each tab has its own
+ * filter and search text: selecting another tab stores those of the previous tab, puts those of
+ * the entered tab into filterType and searchedText, and sets the tab index the composition reads.
+ * getBearerToken reads the stored access token on the caller's thread.
  */
 package com.a101.sys.features.navigation.nested.workorder
 
@@ -39,9 +40,26 @@
      * trySend fails in that case.
      */
     val uiChannel = Channel<LandingPageUiEvent>(1)
+
+    /**
+     * Filter of the selected tab, or null if it has none. Callers write it directly. A tab change
+     * stores the value for the previous tab and replaces it with the entered tab's own filter.
+     */
     val filterType = MutableStateFlow<FilterType?>(null)
+
+    /**
+     * Search text of the selected tab, or null if it has none. A tab change stores and replaces
+     * it together with filterType.
+     */
     val searchedText = MutableStateFlow<String?>(null)
     private val selectedTabIndexFlow = MutableStateFlow(0)
+
+    /**
+     * Criteria of every tab that has been left at least once, keyed by tab index. The entry of the
+     * selected tab may be out of date, because its live values are in filterType and searchedText.
+     * Only init's collector uses the map, so it must be declared above init.
+     */
+    private val criteriaByTab = mutableMapOf<Int, TabCriteria>()
 
     /**
      * Emits the Create switch result once. awaitClose keeps the flow open, because callbackFlow
@@ -69,6 +87,9 @@
     val states: StateFlow<WorkOrdersLandingPageUiState> =
         viewModelScope.launchMolecule(mode = RecompositionMode.Immediate) {
             val currentSelectedTab by selectedTabIndexFlow.collectAsState()
+            // Filter and search text belong to the selected tab. A tab change writes them before
+            // the index, so a recomposition in between can briefly show the previous index with
+            // the entered tab's criteria.
             val currentFilterType by filterType.collectAsState()
             val currentSearchedText by searchedText.collectAsState()
             // Both flags start as false and take their real value once the feature-switch call
@@ -94,13 +115,37 @@
                     when (event) {
                         // Only these two tabs map to indices 0 and 1. Any other TabSelected value
                         // leaves the index unchanged.
-                        LandingPageUiEvent.TabSelected.BenimAtadiklarim -> selectedTabIndexFlow.value = 0
-                        LandingPageUiEvent.TabSelected.BanaAtananlar -> selectedTabIndexFlow.value = 1
+                        LandingPageUiEvent.TabSelected.BenimAtadiklarim -> selectTab(0)
+                        LandingPageUiEvent.TabSelected.BanaAtananlar -> selectTab(1)
                         else -> Unit
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the filter and search text of the current tab, restores those of the tab at index and
+     * makes it the selected one. Selecting the current tab again changes nothing. The function
+     * does not suspend, so collectLatest cannot cancel it halfway through the swap.
+     */
+    private fun selectTab(index: Int) {
+        val previousIndex = selectedTabIndexFlow.value
+        if (index == previousIndex) {
+            return
+        }
+
+        criteriaByTab[previousIndex] = TabCriteria(
+            filterType = filterType.value,
+            searchedText = searchedText.value
+        )
+
+        // A tab opened for the first time has no entry and starts without filter and search text.
+        val enteredCriteria = criteriaByTab[index] ?: TabCriteria()
+        filterType.value = enteredCriteria.filterType
+        searchedText.value = enteredCriteria.searchedText
+        // The index goes last, so the entered tab never appears with the previous tab's criteria.
+        selectedTabIndexFlow.value = index
     }
 
     /**
@@ -110,4 +155,12 @@
     fun getBearerToken() = runBlocking {
         dataStoreManager.getAccessToken.first()
     }
+
+    /**
+     * What narrows the list of one tab. The defaults describe a tab that shows everything.
+     */
+    private data class TabCriteria(
+        val filterType: FilterType? = null,
+        val searchedText: String? = null
+    )
 }
